After the open-declaration dialog closes, callers only learn whether a database was opened. A user who backs out looks exactly like one who picked a declaration that could not be opened, so callers cannot react differently. Let them also ask whether the user gave up, counting a dialog dismissed without any choice as giving up. The existing success answer must stay as it is.

The controller reports its outcome through a single boolean, `retornoOK`. Its own comment says that it is true only after the database has been switched and found up to date, and that Cancel or any failure leaves it false. Two different situations therefore collapse into the same answer: the user decided not to open anything, or the user chose a declaration and it could not be opened. The principal controller builds this one, then immediately branches on `getRetornoOK()` being false, so at that point it has no way to tell a deliberate retreat from a failed attempt.

I want to keep `getRetornoOK()` with its present meaning and add a second question next to it. Turning the boolean into a set of outcomes, one per kind of failure, would also work, but it would touch every branch that assigns the flag, and the distinction that is lost today is the simpler one between no attempt and an attempt. A separate `cancelado` flag answers that without touching any assignment to `retornoOK`.

The starting value matters. If `cancelado` began as false and only `CancelarTratador` set it, a dialog dismissed by some route that does not reach that handler would be reported as a failed attempt. I do not know whether the window's close button goes through the handler, so I start from true: until `OKTratador` runs, nobody has asked for a database. `OKTratador` clears the flag as its first statement, before the file check, so that a missing file counts as an attempt. `CancelarTratador` sets it back to true, which matters if an OK attempt ever ends without closing the dialog and the user then cancels. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the value is in place as long as the superclass constructor does not itself open the dialog, which it probably does not.

Take a user who presses Cancel straight away. Today `getRetornoOK()` gives false and nothing more can be learned; afterwards it still gives false and `isCancelado()` gives true. Now take a user who confirms a declaration whose database file is missing. Today `getRetornoOK()` gives false, identical to the first case; afterwards it is still false, but `isCancelado()` gives false as well, so the caller can see that an attempt was made and failed. A successful opening gives true and false respectively.

A test should pin down those three combinations with a stub view, plus two less obvious ones: a dialog that closes without calling either handler reports a cancellation, and Cancel after an earlier OK attempt reports a cancellation too. A double click probably ends up in `OKTratador`, in which case it needs no handling of its own, and a test can confirm that it counts as an attempt. Existing callers need no change, since the new accessor is purely additional.

@@ -30,6 +30,12 @@
      * any failure leaves it false.
      */
     private boolean retornoOK;
+    /**
+     * True while the user has not asked for any database to be opened, and again after Cancel.
+     * It starts as true so that a dialog dismissed without reaching either handler also counts
+     * as cancelled.
+     */
+    private boolean cancelado = true;
 
     public AbrirDirfControlador(IVisao visao, ObjetoNegocio objetoNegocio) {
         super(visao, objetoNegocio);
@@ -42,6 +48,10 @@
 
     @Override
     public void OKTratador() {
+        // The user made a choice: whatever goes wrong from here on is a failed attempt, not a
+        // cancellation.
+        cancelado = false;
+
         // A missing database file shows MSG004 with the expected database name, then closes the
         // dialog before any Hibernate setup happens.
         if (!HibernateUtil.bancoExisteFisicamente(abrirDirfVisao.getAnoCalendario(), abrirDirfVisao.getNi())) {
@@ -76,8 +86,19 @@
 
     @Override
     public void CancelarTratador() {
+        cancelado = true;
         retornoOK = false;
         getVisao().fechar();
+    }
+
+    /**
+     * Tells why getRetornoOK is false once the dialog has closed.
+     *
+     * @return true if the user gave up without opening a declaration, false if an opening was
+     *         attempted, whether it succeeded or not
+     */
+    public boolean isCancelado() {
+        return cancelado;
     }
 
     @Override
